MaxAppOpenAdManager leaves some loadAd callers without any answer. If a second caller asks for an ad while a load is still running, only the newer one hears when the load succeeds or fails, and only the older one hears when it times out. A screen that waits for that answer before moving on can then wait forever.

Every caller that asks during a running load should hear that load's outcome once, whether it loads, fails or times out. The time limit of an already answered load must also no longer reach into a later one.

The manager keeps one callback field and overwrites it at the top of every loadAd call. That happens before it knows whether the call starts a load or arrives in the middle of one. When isLoadingAd is already true the method simply returns, so the newcomer has replaced whoever was waiting. finishLoad then calls that single field, and the first caller never hears anything.

The timeout has the opposite fault. The CallbackRunnable is built with the callback parameter of the call that started the load, so it holds the first caller whatever happens to the field later. Success and failure therefore go to the last caller, and a timeout goes to the first. With two overlapping callers one of them is always forgotten, and which one depends on how the load ends.

This is a likely situation in this program. PhotoVideoMaker calls loadAd with a MultiCallbackHandler, and StartActivity calls loadAd with a lambda that goes on to showAdIfAvailable. They probably share one manager and run close together at launch. If the start screen joins a load that then times out, its lambda is never called, and whatever it does next does not happen.

Take caller A at 0 ms and caller B at 2000 ms, with the ad arriving at 3000 ms. Today the field holds B, so B hears true and A hears nothing. If no ad arrives, the runnable fires at 5000 ms with A inside it, so A hears false and B hears nothing. With the new lines both are in waitingCallbacks: both hear true at 3000 ms in the first case, and both hear false at 5000 ms in the second.

There is a second weakness in the same place. The posted runnable is kept nowhere, so it cannot be taken back when the load answers early, and finishLoad leaves isTimeoutPending true. Say a load starts at 0 ms and answers at 1000 ms, and another starts at 4000 ms. The first runnable still runs at 5000 ms, when the flags it can look at belong to the second load, which is only 1000 ms old. With the new lines the first runnable is removed at 1000 ms, and the second load keeps its own limit, due at 9000 ms.

I want one list of waiting callbacks and one method that answers them, used by both endings. The alternative is to post a separate CallbackRunnable for each caller. That gives B a full five seconds of its own, but each runnable works on the shared manager, and the first to fire probably marks the whole load as timed out, so the later ones describe a load that is already over. A shared deadline is simpler, and B waits no longer than LOAD_TIMEOUT_MS, only possibly less. The javadoc should say so.

CallbackRunnable belongs to another file and takes a single callback, so I leave its contract alone. I give it an AppOpenCallback that points at answerWaitingCallbacks. I assign the method reference to a variable of that type first, because the constructor's parameter may be declared more loosely than AppOpenCallback, and a bare method reference then has no target type. I still have to check that the runnable clears isLoadingAd and sets isLoadTimedOut before it reports. It probably does, since those fields are public, and a caller that starts a new load from inside its callback depends on that order today as well.

Re-entrancy matters for the list itself. A callback that hears false may call loadAd again at once, which adds to waitingCallbacks while I am going through it. So answerWaitingCallbacks copies the list, clears it, and only then calls out. The retry joins a fresh load, and the remaining callers of the old load still get the old answer. Clearing also means the manager no longer holds on to a finished caller's callback, which the single field does until the next call replaces it.

Two smaller cases need care. The ready branch has to answer the caller directly without registering it. Today the field is overwritten even there, so a caller arriving after the ad is ready but before onAdLoaded is delivered can hear true twice while the original one hears nothing. And if the very same callback object is passed twice during one load, it is heard once today, so I check contains before adding and keep it that way.

On a successful load all waiting callers hear true in the order they asked. If more than one reacts by showing the ad, only one show can really happen, which is a matter for the callers. It is worth checking what MultiCallbackHandler does with its answer, because it may now receive one it used to miss. A lone caller still gets a single true or false from a load that answers, as before.

A test should pin down the overlap for all three endings: two different callbacks, one load, and exactly one matching answer each. It should also cover a callback that calls loadAd from inside its own false answer, and the same object passed twice. For the stale timer, it should finish one load early, start another, move the main looper past the first deadline and check that the second load is still running, then move past the second deadline and check that it is reported as not loaded.

@@ -11,9 +11,13 @@
 
 import unnamed.CallbackRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loads and shows the MAX app-open ad. A load that has not answered after LOAD_TIMEOUT_MS is given
- * up by a CallbackRunnable, which reports it to the callback as not loaded.
+ * Loads and shows the MAX app-open ad. One load runs at a time, and everyone who asks for an ad
+ * while it runs shares its outcome. A load that has not answered after LOAD_TIMEOUT_MS is given up
+ * by a CallbackRunnable, which reports it to all of them as not loaded.
  */
 public class MaxAppOpenAdManager implements com.applovin.mediation.MaxAdListener {
     public static final long LOAD_TIMEOUT_MS = 5000;
@@ -25,7 +29,10 @@
     public boolean isLoadTimedOut;
     public boolean isTimeoutPending;
     public boolean isShowingAd;
-    private AppOpenCallback callback;
+    /** Callers of the running load that have not been answered yet, in the order they asked. */
+    private final List<AppOpenCallback> waitingCallbacks = new ArrayList<>();
+    /** The posted timeout of the running load, null when no load is waiting for an answer. */
+    private Runnable loadTimeout;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public MaxAppOpenAdManager(Context context) {
@@ -33,20 +40,26 @@
         appOpenAd.setListener(this);
     }
 
-    /** Loads an ad; callback hears true once one is ready, false when the load fails or times out. */
+    /**
+     * Loads an ad; callback hears true once one is ready, false when the load fails or times out.
+     * A caller that arrives while a load is running joins it and is answered together with the
+     * others, so it may wait less than LOAD_TIMEOUT_MS but not longer.
+     */
     public void loadAd(AppOpenCallback callback) {
-        this.callback = callback;
         if (appOpenAd.isReady()) {
             callback.onAppOpenComplete(true);
             return;
+        }
+        // The same callback passed twice during one load is still answered once.
+        if (!waitingCallbacks.contains(callback)) {
+            waitingCallbacks.add(callback);
         }
         if (isLoadingAd) {
             return;
         }
         isLoadingAd = true;
         isLoadTimedOut = false;
-        isTimeoutPending = true;
-        handler.postDelayed(new CallbackRunnable(LOAD_TIMEOUT_TASK, this, callback), LOAD_TIMEOUT_MS);
+        startLoadTimeout();
         appOpenAd.loadAd();
     }
 
@@ -75,7 +88,36 @@
             return;
         }
         isLoadingAd = false;
-        callback.onAppOpenComplete(loaded);
+        answerWaitingCallbacks(loaded);
+    }
+
+    /** Posts the timeout of the load that is starting. */
+    private void startLoadTimeout() {
+        // CallbackRunnable reports to one callback; this one passes the answer on to all who wait.
+        AppOpenCallback timeoutCallback = this::answerWaitingCallbacks;
+        loadTimeout = new CallbackRunnable(LOAD_TIMEOUT_TASK, this, timeoutCallback);
+        isTimeoutPending = true;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /** Takes back the timeout of an answered load, so that it cannot run into a later one. */
+    private void cancelLoadTimeout() {
+        isTimeoutPending = false;
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /** Gives every waiting caller the outcome of the load that has just ended. */
+    private void answerWaitingCallbacks(boolean loaded) {
+        cancelLoadTimeout();
+        // A callback may call loadAd again, so the list is emptied before anyone is answered.
+        List<AppOpenCallback> answered = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (AppOpenCallback waiting : answered) {
+            waiting.onAppOpenComplete(loaded);
+        }
     }
 
     @Override
